The queue pump that serves a spike session is easy to kill. If handling one queued request fails, or sending its response fails, the exception leaves the pump's loop. Requests already queued, and any that arrive later, are then never answered, even though the worker still counts as running. The pump also treats an empty queue as an error and traces an exception every time it finds nothing to do. One bad request should cost only that request, and an idle queue should not look like a failure.

The pump runs as a privileged action. The worker hands it to the context manager with runAsSpecified, so run() is the whole life of the thread that drains the session's queue. Each turn of the loop does three things. It tries to take the first element off hub.queue. If it got a non-empty byte array, it passes it to hub.handleRequest with hub.session and sends any response through hub.connection.sendMsg. Then it sleeps in 500 ms steps until the queue has something in it or hub.running turns false.

Taking an element is guarded by a try with two catches. One is for NoSuchElementException and only traces, and one is for any other Exception and also prints the stack trace. Handling and sending have no guard at all. Whatever handleRequest or sendMsg throws goes straight out of the while loop and out of run(), which declares throws Exception. That ends the pump. What runAsSpecified then does with the exception probably depends on the context manager and still has to be checked. The pump itself is gone either way. Nothing in this class restarts it, and hub.running is not touched on that path, so the worker keeps queueing requests that nobody drains.

Take an example. hub.queue holds two requests, A and B, and handleRequest throws a runtime exception for A. Today A is removed and traced, the exception escapes, and run() returns abruptly. B sits in the queue for good, and so does every request after it. With the new lines the exception is caught next to the call. It is printed with printStackTrace, the same way the existing generic catch does it, and traced with the strings[4], strings[2] tags. The queue size check then finds one element, so the wait loop is skipped. The next turn takes B, and its response goes out as usual.

I put the guard around the handling block only: handleRequest, the two traces that follow it, and the conditional send. I do not wrap the whole loop body. The take step already has its own catches, and the wait loop only sleeps and reads the size. One wider catch would mix the two concerns and make it less clear which step failed. I also catch Exception rather than Throwable. That matches what the take step already does, and an Error such as running out of memory should still end the pump instead of being retried on the next request.

The two separate if ( response != null ) checks fold into one inside the new try. First the response is traced, then it is sent, so the order of tracing and sending is the same as today. A null response is still neither traced nor sent.

A failing sendMsg is the case I thought about most. If the connection is broken, every later request will also fail to send, and each failure will now be traced instead of ending the loop. I think that is the right split of duties. The pump stops when hub.running says so, and deciding that a connection is dead is the worker's job. The pump dying silently and leaving running set was never a real way to signal that. I still leave a comment at the catch saying the failed request is dropped, so nobody reads it as a retry.

The second problem is the empty queue. Today an empty queue makes removeFirst throw NoSuchElementException, and the catch traces the exception object. The pump reaches that point only on its first turn, because the wait loop lets a later turn begin only once the queue holds something or running is false. That is the very first turn, when the pump starts before any request arrives. So a session that starts idle leaves an exception trace in the debug output that looks like a fault. I check hub.queue.size() inside the same synchronized block before calling removeFirst. Check and removal stay atomic with respect to other code that locks the queue. An empty queue now just leaves request at null.

Take a second example. The queue is empty and running is true. Today removeFirst throws, the NoSuchElementException is traced, request stays null, and the pump goes into its 500 ms wait. With the new lines nothing is removed and nothing is traced, and the pump goes into the same wait. The only visible difference is that the debug trace no longer shows an exception.

To keep the traces that follow a real removal exactly as they are, I record whether an element was actually taken in a local flag. The strings[1] trace and the trace of the request itself run only when that flag is set. This matters for one odd case. If someone ever queued a null element, today's code removes it and traces it, then skips handling because request is null. The flag keeps that behaviour, and it keeps the two traces from firing on an empty queue.

The generic Exception catch around the take step stays unchanged. Something that is not a byte array in the queue still fails the cast, gets printed and traced, and the loop goes on as before. With the NoSuchElementException catch gone, the java.util.NoSuchElementException import has nothing left to serve, so I drop it. The comment above run() already says the pump runs until the worker stops. I extend it to say that a failed request is traced and skipped, because that is now part of the contract. The wait loop, the sleep interval, the string table and its decoding are all left exactly as they are.

A test should queue two requests with a handler that throws on the first. It should check that the response to the second still reaches the connection and that run() has not returned while running is true. A second case should have sendMsg throw once and check that the next request is still processed. A third should start the pump on an empty queue and then set running to false. It should check that run() returns null and that no exception was traced for the empty queue. The existing behaviour for a null response should also be covered: handleRequest returning null must mean nothing is sent.

@@ -1,7 +1,6 @@
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.NoSuchElementException;
 
 class QueuePump implements PrivilegedExceptionAction
 {
@@ -13,7 +12,8 @@
 	    hub = ho;
 	  }
 	  
-	  //takes queued requests, processes them and sends the responses until the worker stops
+	  //takes queued requests, processes them and sends the responses until the worker stops;
+	  //a request that fails while being handled or answered is traced and skipped
 	  @Override
 	  public Object run()
 	    throws Exception
@@ -21,18 +21,23 @@
 	    while ( hub.running )
 	    {
 	      byte[] request = null;
+	      boolean taken = false;
 	      try
 	      {
+	        //the queue is checked first so that an empty queue is not treated as an error
 	        synchronized ( hub.queue )
 	        {
-	          request = (byte[])hub.queue.removeFirst();
+	          if ( hub.queue.size() != 0 )
+	          {
+	            request = (byte[])hub.queue.removeFirst();
+	            taken = true;
+	          }
 	        }
-	        SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[1] );
-	        SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], request );
-	      }
-	      catch ( NoSuchElementException ex )
-	      {
-	        SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], ex );
+	        if ( taken )
+	        {
+	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[1] );
+	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], request );
+	        }
 	      }
 	      catch ( Exception ex )
 	      {
@@ -41,16 +46,22 @@
 	      }
 	      if ( request != null && request.length != 0 )
 	      {
-	        byte[] response = hub.handleRequest( hub.session, request );
-	        SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[0] + hub.session );
-	        SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[5] );
-	        if ( response != null )
+	        try
 	        {
-	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], response );
+	          byte[] response = hub.handleRequest( hub.session, request );
+	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[0] + hub.session );
+	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], strings[5] );
+	          if ( response != null )
+	          {
+	            SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], response );
+	            hub.connection.sendMsg( response );
+	          }
 	        }
-	        if ( response != null )
+	        catch ( Exception ex )
 	        {
-	          hub.connection.sendMsg( response );
+	          //the failed request is dropped so that the requests queued after it are still served
+	          ex.printStackTrace();
+	          SpikeWorker.getDebug( hub ).trace( strings[4], SpikeWorker.getTag(), strings[2], ex );
 	        }
 	      }
 	      int size;
